A clearance price carries an effective timestamp and an expiration timestamp, but the entity cannot say whether the clearance is actually in force at a given moment. Every caller that wants to apply a clearance has to compare the two dates itself. That invites differing answers for a missing end date, a missing start date, or a moment exactly on a boundary. The entity should answer this question itself, both for an arbitrary moment and for the present, with one clearly documented rule for boundaries and missing dates.

Today the class only maps columns. The two timestamps relevant here are effectiveDate and expirationDate, both mapped to CO_EV_MNT through TS_EV_MNT_EF and TS_EV_MNT_EP. Each has a plain getter and setter, and effectiveDate's accessors are marked @Override because they belong to PriceIfc. The comment above expirationDate says it is exposed only by this class. No method combines the two dates, so the entity has no notion of being in force. It can report whether it is permanent, which is a constant false, but nothing about whether it applies at a given time.

That gap is what this class should fill. Whether a clearance applies at a moment depends only on the entity's own start and end, so the entity is the natural owner of the rule. ClearanceItemPrice holds a ClearancePrice reference through setClearancePrice. Code that walks from an item price to its clearance probably wants exactly this answer, and today it has to reach into getEffectiveDate and getExpirationDate and compare them by hand.

The hand comparison has three decisions, and each is easy to get wrong. The first is whether the start moment itself counts. The second is whether the end moment itself counts. The third is what a null on either side means. If every caller decides these for itself, two screens can disagree about the same clearance on its last day. I want one documented rule on the entity and the field comments updated to state it.

The rule I am settling on treats the start as inclusive and the end as exclusive. A clearance that becomes effective at a given moment applies at that moment. A clearance that expires at a given moment no longer applies at that moment. This half-open interval is the usual choice for back-to-back date ranges: one clearance can end at exactly the moment the next begins without both applying at once.

For nulls, a missing expirationDate means the clearance is open-ended and never expires. That is the most natural reading of an end date that was never set. A missing effectiveDate is less obvious. One could read it as "no lower bound" and treat the clearance as always started. I prefer to treat it as "not started": a clearance whose start is unknown should not quietly apply to sales. That is the conservative failure. The effectiveDate field comment will say so, so the behaviour is not a surprise.

The API is three moment-based methods and one convenience. hasStarted takes a Timestamp and is true when effectiveDate is set and the moment is not before it. hasExpired takes a Timestamp and is true when expirationDate is set and the moment is not before it. isActiveAt combines the two: started and not expired. isActive with no argument calls isActiveAt with the current time, built from System.currentTimeMillis, which is standard library and needs no import. Keeping hasStarted and hasExpired public lets a caller tell "not yet" from "already over". A pricing screen probably wants that distinction when it reports why a clearance did not apply.

For the comparisons I use Timestamp.before with a Timestamp argument rather than converting to milliseconds. Timestamp overloads before for another Timestamp and takes nanoseconds into account. The millisecond value from getTime would drop the sub-millisecond part of the nanoseconds, and comparing through the Timestamp overload keeps the intent obvious. Expressing each test as "not before" gives the inclusive comparison at both ends. For the start that means the start moment is reached. For the end it means the end moment is reached, which marks expiry and makes the active interval exclusive at the end.

I considered putting the check into PriceIfc so every price type gets it. But expirationDate is deliberately not part of that interface; its comment says so. Other price types probably have a different idea of an end date, or none at all, since isPermanent exists there. Adding to the interface would force every implementation to take a position. It would also change a contract other code relies on. Keeping the methods on this class leaves PriceIfc and every caller compiling as before. The new methods carry no @Override, matching getClearanceID and getExpirationDate.

A second alternative is a stored, mapped flag. That would need a column that does not exist, and it would go stale the moment the clock passes a boundary. A computed answer is always current. Because the mapping annotations sit on the fields, the persistence provider uses field access. A method named isActive with no backing field is therefore probably not picked up as a property and adds nothing to what is read or written. That still has to be checked against BaseEntity, but nothing here suggests property access.

The argument to the moment-based methods must not be null. Passing null makes Timestamp.before throw a NullPointerException whenever the corresponding date is set. I document that the moment is required rather than inventing a meaning for a null moment. There is no sensible one, and the file does no argument checking elsewhere. When the relevant date itself is null, the method returns its documented answer without touching the argument.

Here is a worked example. Take effectiveDate 2024-03-01 00:00:00.0 and expirationDate 2024-03-15 00:00:00.0. At 2024-03-10 12:00:00.0, hasStarted is true, hasExpired is false and isActiveAt is true. At exactly 2024-03-15 00:00:00.0, hasStarted is true, hasExpired is true and isActiveAt is false. At exactly 2024-03-01 00:00:00.0, isActiveAt is true because the start is inclusive. With the present lines, none of these answers exist on the entity; a caller gets the two raw timestamps and must decide the boundaries itself.

Now the same clearance with expirationDate left null. At any moment from 2024-03-01 00:00:00.0 onward, isActiveAt is true, because hasExpired is false whenever there is no end. Before that, it is false. If effectiveDate is also null, isActiveAt is false at every moment, since hasStarted is false. If effectiveDate is later than expirationDate, no moment is both not before the start and before the end, so isActiveAt is always false. That is the right answer for an inverted window.

Beyond the new methods, the comments need updating. The class header comment gains a sentence saying the entity answers whether the clearance is in force. The effectiveDate field gets a comment stating inclusivity and the null meaning. The expirationDate comment keeps its existing statement about PriceIfc, which remains true, and gains the exclusive-end and null-means-open-ended rule. Nothing else changes: the mappings, accessors, isPermanent and the toString output stay as they are.

A test should pin the boundaries and nulls rather than only the middle of the window. It should check isActiveAt exactly at effectiveDate (true), one nanosecond before it (false), exactly at expirationDate (false), and one nanosecond before it (true), using Timestamp.setNanos to get sub-millisecond precision. It should cover a null expirationDate (active from the start on), a null effectiveDate (never active), and an inverted window (never active). It should also check that hasStarted and hasExpired report the two sides independently. isActive with no argument can be tested with a window spanning a generous range around now, so the test does not depend on timing.

@@ -4,7 +4,9 @@
  * field's table attribute picks the table it is read from and written to. One entity read
  * therefore joins the three rows, and one persist writes a row to each. The embedded PriceID is
  * the identity, the getters and setters expose the columns through PriceIfc, and
- * ClearanceItemPrice rows point to this entity through the same two key columns.
+ * ClearanceItemPrice rows point to this entity through the same two key columns. The effective and
+ * expiration timestamps also let the entity answer whether the clearance is in force at a given
+ * moment, so callers do not repeat the date comparisons themselves.
  */
 package oracle.retail.stores.storeservices.entities.price;
 
@@ -71,11 +73,14 @@
     @Column(name="ID_CLR", table="TR_CHN_CLR_PRC")
     protected long              clearanceID;
     
+    // First moment the clearance applies, inclusive. A null value means the start is unknown, so
+    // the clearance is never treated as started.
     @Column(name="TS_EV_MNT_EF", table="CO_EV_MNT")
     protected Timestamp         effectiveDate;
     
     // Exposed only by this class, not through PriceIfc: unlike effectiveDate, its getter and
-    // setter carry no @Override.
+    // setter carry no @Override. The expiration is exclusive: the clearance stops applying at this
+    // moment. A null value means the clearance has no end and never expires.
     @Column(name="TS_EV_MNT_EP", table="CO_EV_MNT")
     protected Timestamp         expirationDate;
     
@@ -156,6 +161,21 @@
 	@Override
 	public void setEffectiveDate(Timestamp effectiveDate) {
 		this.effectiveDate = effectiveDate;
+	}
+
+	/**
+	 * Tells whether the clearance has started at the given moment. The effective date is
+	 * inclusive, so the clearance has started at exactly its effective date. A clearance
+	 * without an effective date is never considered started.
+	 * 
+	 * @param when moment to test, must not be null
+	 * @return true when the effective date is set and the moment is not before it
+	 */
+	public boolean hasStarted(Timestamp when) {
+		if (effectiveDate == null) {
+			return false;
+		}
+		return !when.before(effectiveDate);
 	}
 
 	/**
@@ -245,6 +265,21 @@
 	}
 
 	/**
+	 * Tells whether the clearance has expired at the given moment. The expiration date is
+	 * exclusive, so the clearance has already expired at exactly its expiration date. A
+	 * clearance without an expiration date never expires.
+	 * 
+	 * @param when moment to test, must not be null
+	 * @return true when the expiration date is set and the moment is not before it
+	 */
+	public boolean hasExpired(Timestamp when) {
+		if (expirationDate == null) {
+			return false;
+		}
+		return !when.before(expirationDate);
+	}
+
+	/**
 	 * 
 	 * @return clearance name
 	 */
@@ -285,6 +320,30 @@
 		// Constant false, matching ClearanceItemPrice, so a clearance price is always reported as
 		// non-permanent.
 		return false;
+	}
+
+	/**
+	 * Tells whether the clearance is in force at the given moment: it has started and has not
+	 * yet expired. The window runs from the effective date, inclusive, to the expiration date,
+	 * exclusive, so a clearance ending at a moment and another starting at that same moment
+	 * never apply together. A clearance whose effective date is later than its expiration date
+	 * is never in force.
+	 * 
+	 * @param when moment to test, must not be null
+	 * @return true when the clearance applies at the given moment
+	 */
+	public boolean isActiveAt(Timestamp when) {
+		return hasStarted(when) && !hasExpired(when);
+	}
+
+	/**
+	 * Tells whether the clearance is in force now, using the same rules as
+	 * {@link #isActiveAt(Timestamp)} with the current time.
+	 * 
+	 * @return true when the clearance applies at the current time
+	 */
+	public boolean isActive() {
+		return isActiveAt(new Timestamp(System.currentTimeMillis()));
 	}
 	
     /**
